When an AI answer in the cockpit chat stops early, stays empty or never renders, the log does not help. It holds only bare answer fragments and, for network errors, a stack trace with no context. A reply cut off before the [DONE] marker looks the same as a complete one, and data under an event name that chat does not handle vanishes silently. Make the log show, for each answer, how the stream ended, what arrived, how long it took, and which data was ignored or unparsable. What the user sees and which exceptions propagate must stay unchanged.

The chat coroutine reads a streamed reply line by line, and several quite different situations all end that loop. The data can contain [DONE], readLine can return null, or the forced-stop check can close the body. An IOException can also end the reading, and so can any other exception. Apart from the IOException, none of these exits leaves anything in the log that names it.

The most misleading case is the null line. The present code reads with `it.readLine() ?: break`, so a connection that the server closes halfway leaves the loop exactly as quietly as a finished reply does. The finally block then runs, and a truncated answer cannot be told apart from a short one afterwards.

The existing debug output does not fill the gap. It prints `dataEntity.answer` for each chunk, but without the event name, the row or the position in the stream. If the model is still reasoning, those fragments look the same as answer text. The IOException handler calls `LogUtils.e(e)`, which gives a stack trace but says nothing about how much had arrived before the failure.

There is also a silent loss inside the `when` that handles the event. The "message" branch appends `dataEntity.answer` to `messageContent`, but no else branch follows it. An event name with a leading space, " message", does not equal "message", so its data matches no such branch and goes nowhere. Nothing records that this happened.

I want one small object per call of chat that collects these facts, and I call it `ChatStreamTrace`. The alternative is to scatter more `LogUtils.d` calls through the loop, each with its own counters as local variables. That would bury the reading logic under bookkeeping, and it would still need a place where the totals come together. With a private nested class, the loop only reports what it sees, and the message texts live in one spot.

Each message needs to say which answer it belongs to. The conversation id is a poor key, because the fragment's ordinary calls pass 0 for it. The value `indexOf` is better: it is the row that chat already refreshes with `notifyItemChanged`. The log therefore speaks of the same row that a developer sees on the screen.

For the exits, I record an outcome at the point where each one is known. The null line sets "endOfStream", the marker sets "done", and closing the body after sensitive content sets "forcedStop". The finally block then writes one summary with the outcome, the line and chunk counts, the characters per event name, the ignored events and the timings. Expected outcomes go out at info level and all others as warnings, so a truncated reply stands out.

Take a stream with an event line for "message", then `data:{"answer":"Hi"}`, then a blank line, after which the connection closes without [DONE]. Today the log contains a single fragment, `dataEntity.answer == > answer ： Hi`, and nothing else. With the trace, that chunk is logged with its row and event, and the summary reports outcome=endOfStream, lines=3, chunks=1 and chars={message=2} as a warning.

Take next a data line that is cut off, `data:{"answer":`. At present `GsonUtils.fromJson` throws, the IOException handler does not match, and the exception leaves the coroutine without the offending text ever being logged. I catch the RuntimeException around the parse only to log the event name, the line number, the length of 10 and the payload, and then I throw the same exception again. The summary gives the outcome as "failed JsonSyntaxException".

Rethrowing matters. It would be tempting to skip an unparsable chunk and read on, but that changes what the user gets, and the purpose here is only to explain failures. For the same reason, the two further catch clauses after the IOException set an outcome and rethrow. The IOException itself is still swallowed after logging, as it is now.

Cancellation needs its own clause. When the scope is cancelled, `delay` throws a CancellationException, and without a separate case the general clause would label a closed screen as a failure. That clause therefore comes before the one for Exception, and it needs one import. The present comment in the handler says that only IOException is caught. That stops being true, so I rewrite it along with the handler.

Volume and content deserve some care too. Ignored data is reported once per event name, because a wrongly named event would otherwise repeat the same warning for every chunk. The raw payload in the parse error is limited to 200 characters. The request message gives only the length of the question, since its text adds little to diagnosing a stream. The answer fragments are already logged today, so I keep them and add the missing context.

The trace is touched from both dispatchers: lines are counted on IO, and chunks are counted inside `withContext(Dispatchers.Main)`. This is safe without locks, because the coroutine waits for that block before it reads the next line, so the two never run at the same time. For elapsed time I use `System.nanoTime()`, because a correction of the wall clock must not distort a duration. If no chunk arrives, the first-chunk time stays at -1.

A test should feed chat a fake response body and check the outcome for each exit: the marker, a null line, the forced-stop text, an IOException and malformed JSON. It should also confirm that malformed JSON still propagates while an IOException still does not, and that " message" produces exactly one warning over several chunks. Finally, `messageContent` should be the same as before for an ordinary reply, since the trace only reads what passes by.

@@ -24,6 +24,7 @@
 import com.cytefen.baselibrary.base.BaseBindingAdapter
 import com.cytefen.baselibrary.base.BaseViewModel
 import io.noties.markwon.Markwon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -273,6 +274,9 @@
                 map["question"] = question
                 map["type"] = type
                 var userMessageEvent = ""
+                // Collects what happens to this one reply and logs it; it never changes the reply.
+                val trace = ChatStreamTrace(indexOf)
+                trace.onRequest(conversationId, type, question.length)
                 try {
                 // The response body is read as a stream through byteStream, so lines can be
                 // handled as they arrive instead of after the whole reply.
@@ -285,7 +289,13 @@
                     while (true) {
                         // A null line means the response stream has ended, which ends the loop
                         // besides the [DONE] marker and a forced stop.
-                        val readLine: String = it.readLine() ?: break
+                        val readLine: String? = it.readLine()
+                        if (readLine == null) {
+                            // No [DONE] marker came before the end, so the reply may be cut off.
+                            trace.outcome = "endOfStream"
+                            break
+                        }
+                        trace.onLine()
                         //每读取一行延迟 10 毫秒
                         delay(10)
 
@@ -307,18 +317,21 @@
                             // isChatAi is set back to false here when the [DONE] marker arrives,
                             // and again once reading ends.
                             if (data.contains("[DONE]")) {
+                                trace.outcome = "done"
                                 isChatAi.postValue(false)
                                 break
                             }
                             val dataEntity: ChatDataResponse =
-                                GsonUtils.fromJson(data, ChatDataResponse::class.java)
+                                try {
+                                    GsonUtils.fromJson(data, ChatDataResponse::class.java)
+                                } catch (e: RuntimeException) {
+                                    // Only logged here, because the raw text is lost further out.
+                                    trace.onUnparsedData(userMessageEvent, data, e)
+                                    throw e
+                                }
                             //主线程渲染输出结果，markdown格式文本使用markwon库
                             val stopped = withContext(Dispatchers.Main) {
-                                LogUtils.d(
-                                    "dataEntity.answer == > answer ： ${
-                                        dataEntity.answer
-                                    }"
-                                )
+                                trace.onChunk(userMessageEvent, dataEntity.answer)
                                 // Both fields change on the main thread, the thread on which the
                                 // adapter reads the entity when it binds.
                                 aiMessage.aiMessageEvent = userMessageEvent
@@ -337,6 +350,9 @@
                                         aiMessage.messageContent = aiMessage.messageContent.plus(
                                             dataEntity.answer
                                         )
+                                    }
+                                    else -> {  //未处理的事件，仅记录日志
+                                        trace.onIgnoredData(userMessageEvent)
                                     }
                                 }
 
@@ -368,6 +384,7 @@
                                     // Closing the body ends the connection. The lambda then
                                     // returns true, which breaks the read loop.
                                     body.close()  //主动断开 sse 连接
+                                    trace.outcome = "forcedStop"
                                 }
                                 containedStopTips
                             }
@@ -377,10 +394,18 @@
                     }
                 }
                 } catch (e: IOException) {
-                    // Only IOException is caught, for example a network failure during readLine.
-                    // Other exceptions propagate, but the finally block still runs.
-                    LogUtils.e(e)
+                    // Only IOException ends here, for example a network failure during readLine.
+                    // The clauses below just note the outcome and rethrow.
+                    trace.onFailure("ioError", e)
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is no fault of the stream.
+                    trace.outcome = "cancelled"
+                    throw e
+                } catch (e: Exception) {
+                    trace.outcome = "failed ${e.javaClass.simpleName}"
+                    throw e
                 } finally {
+                    trace.onFinish()
                     // This resets isChatAi on every way out: the [DONE] marker, a forced stop, the
                     // end of the stream or an IOException.
                     isChatAi.postValue(false)
@@ -446,4 +471,90 @@
         chatEntity.aiAnswerStatus = aiAnswerStatus
         return chatEntity
     }
+
+    /**
+     * 单次 Ai 回答流的诊断日志
+     *
+     * One instance follows one call of chat. The row is the index of the answer in chatList and
+     * marks every message, so that the messages of different answers can be told apart.
+     */
+    private class ChatStreamTrace(private val row: Int) {
+
+        // How reading ended. Each exit of the read loop and each catch clause sets it.
+        var outcome = "unknown"
+
+        private val maxLoggedData = 200
+        private val startNanos = System.nanoTime()
+
+        // Stays -1 when no chunk arrives at all.
+        private var firstChunkMillis = -1L
+        private var lines = 0
+        private var chunks = 0
+        private var lastEvent = ""
+
+        // Received characters per event name, in the order in which the events first appear.
+        private val charsByEvent = LinkedHashMap<String, Int>()
+        private val ignoredEvents = LinkedHashSet<String>()
+
+        fun onRequest(conversationId: Int, type: Int, questionLength: Int) {
+            // The question itself is left out; its length is enough to recognise the request.
+            LogUtils.d(
+                "chat stream row=$row request ： conversationId=$conversationId, " +
+                        "type=$type, questionLength=$questionLength"
+            )
+        }
+
+        fun onLine() {
+            lines++
+        }
+
+        fun onChunk(event: String, answer: Any?) {
+            chunks++
+            if (firstChunkMillis < 0) firstChunkMillis = elapsedMillis()
+            if (event != lastEvent) {
+                // The quotes make a stray space in an event name visible.
+                LogUtils.i(
+                    "chat stream row=$row event \"$lastEvent\" -> \"$event\" " +
+                            "at chunk $chunks after ${elapsedMillis()} ms"
+                )
+                lastEvent = event
+            }
+            val text = answer.toString()
+            charsByEvent[event] = (charsByEvent[event] ?: 0) + text.length
+            LogUtils.d("chat stream row=$row event=\"$event\" chunk=$chunks answer ： $text")
+        }
+
+        // Warns once per event name, because such an event usually repeats for every chunk.
+        fun onIgnoredData(event: String) {
+            if (ignoredEvents.add(event)) {
+                LogUtils.w("chat stream row=$row ignores the data of event \"$event\"")
+            }
+        }
+
+        fun onUnparsedData(event: String, data: String, e: Exception) {
+            LogUtils.e(
+                "chat stream row=$row cannot parse the data of event \"$event\" at line $lines " +
+                        "(${data.length} chars) ： ${data.take(maxLoggedData)}",
+                e
+            )
+        }
+
+        fun onFailure(outcome: String, e: Exception) {
+            this.outcome = outcome
+            LogUtils.e("chat stream row=$row $outcome after $lines lines", e)
+        }
+
+        // One summary per reply. Outcomes that are not part of normal use are warnings.
+        fun onFinish() {
+            val summary = "chat stream row=$row finished ： outcome=$outcome, lines=$lines, " +
+                    "chunks=$chunks, chars=$charsByEvent, ignored=$ignoredEvents, " +
+                    "firstChunk=$firstChunkMillis ms, total=${elapsedMillis()} ms"
+            when (outcome) {
+                "done", "forcedStop", "cancelled" -> LogUtils.i(summary)
+                else -> LogUtils.w(summary)
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
